The lock request factories ignore the types they are asked for. The first call to either `create` method fixes the factory for good, so a later call with a different Java type or XML type gets back one set up for the earlier pair. The deserializer side also drops its pair when it hands out a deserializer. Each distinct pair should get its own factory, repeated requests for one pair should still return the same object, even under concurrent calls, and deserializers should be built with their factory's pair. Otherwise a second mapping silently uses the wrong types.

Both `create` methods take a Java type and an XML type, which reads as a promise that the returned factory belongs to that pair. The present code keeps that promise only once. Each factory class holds a single static `instance`, fills it when it is null, and returns it from then on. The arguments of every later call are never looked at, not even to notice that they differ from the first ones.

This matters because the pair is not decoration. On the serializer side the constructor hands `javaType` and `xmlType` both to its superclass and to the new `SLockReqParams2Serializer`. A factory is therefore tied to its types when it is built, and returning it for another pair means returning a serializer constructed for something the caller did not ask for. Nothing fails at that moment, which makes the mistake hard to trace.

Take two calls as an example. The first passes `SLockReqParams2.class` with a QName of namespace `ns1` and local part `SLockReqParams2`; the second passes the same class with namespace `ns2`. Today the first call builds a factory for `ns1` and stores it. The second finds `instance` set, skips the construction and returns the `ns1` factory. With the pair used as a lookup key, the second call finds no entry, builds a factory for `ns2` and returns that one.

The repeated case has to come out as it does now. If the first call is made again with an equal QName, even a freshly constructed one, today it gets the same object back. Under the new lookup the key compares QNames with `equals`, so the entry is found and the same object comes back again. Only callers that pass a differing pair see another result, and they are exactly the ones served wrongly today.

The deserializer side has a second half to the same fault. Its factory receives the pair and passes it to the superclass, but `getDeserializerAs` then calls the no-argument constructor, so the deserializer itself never learns the types. Separating the factories per pair without touching this would give two distinct factories handing out deserializers built in exactly the same way. I want the pair to reach the object that does the work, so the factory has to remember it.

`SLockReqParams2Deserializer` already accepts a type pair in a constructor of its own, so nothing new is needed there. I keep the pair in two private final fields of the factory and use them on each call. The superclass factory probably stores the types as well, but I do not want to lean on the names or visibility of inherited fields, and I choose field names that are unlikely to hide them.

The simplest alternative is to drop the stored factories and build a new one on every call. That would also give each caller the right types, but it changes something callers can observe: two requests for one pair would no longer yield the same object. Another is to replace the stored factory whenever the types differ. With two mappings in alternating use that would rebuild constantly and also lose the stable identity. A map from pair to factory avoids both.

For the key I prefer a small private value class over a string glued together from names. A string built from the class name would treat two classes of the same name from different class loaders as one, and it would need a separator that cannot occur in either part. Comparing the `Class` by identity and the QName by `equals` says directly what is meant, and both factories can share the one definition.

Null arguments deserve a thought. The present `create` methods do not reject them themselves; they simply pass them along. I do not want the lookup to become a new source of failures, so the key's `equals` and `hashCode` accept a null class or a null QName. Whether the superclass constructors tolerate null is their affair, and it stays their affair.

Concurrency has to be settled at the same time. Today two threads racing through the null check can each build a factory and receive different ones, which is untidy but does little harm. A plain `HashMap` written by several threads is worse, since its internal structure can be damaged. Making both `create` methods synchronized closes that and also guarantees one factory per pair. The calls probably happen while mappings are looked up, and the work under the lock is small, so I see no reason for anything finer.

The method signatures remain compatible. Name, parameters, return type and static access are what they are now, and `synchronized` is not something a caller has to know about. That is important because Axis probably finds `create` by reflection from the factory class instead of through a direct call. The public constructors also keep their parameters, so code that builds a factory directly still compiles.

The maps hold their entries for the life of the class, as the single field does now. Growth is bounded by the number of distinct pairs requested, which for one request type should be very few. I see no need for eviction. I stay with raw collection types and explicit casts, because the signatures here use raw `Class` and generics in one corner would look foreign. Several comments currently describe the first call winning, or the no-argument constructor being used, and they have to be reworded.

One point needs checking before I rely on it: what the parent deserializer does with the pair in its two-argument constructor. Most likely it only records the types, in which case decoding works as before and the deserializer merely knows its mapping. If it does more, a normal lock request should be decoded once through the factory to confirm the result. The mechanism argument remains unused, since choosing by mechanism is a separate question.

A test should pin down identity first: for both factory classes, two calls with equal pairs return the same object, including when the QName is a new but equal instance. Two calls differing only in namespace, and two differing only in Java type, must return different objects. It should also check that asking for the first pair again after the second still gives the first factory. For deserializers, each `getDeserializerAs` call should yield a new object, and a request carrying a lock and an asset should still decode fully.

@@ -3,7 +3,8 @@
  * SLockReqParams2Serializer writes the SoapObject2 parent elements followed by a lock element and
  * an asset element. SLockReqParams2Deserializer creates an empty SLockReqParams2 and routes each
  * element name first to the parent's targets, then to a static map holding setters for lock and
- * asset. Each factory caches the first instance it builds.
+ * asset. Each factory class keeps one instance for every pair of Java type and XML type it is
+ * asked for.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -27,12 +28,42 @@
 
 public class SLockReqParams2Serialization {
 
+	/**
+	 * Key under which the factories are kept: the Java type and the XML type of one mapping.
+	 * Either part may be null.
+	 */
+	private static final class TypePair {
+		private final Class javaType;
+		private final QName xmlType;
+
+		TypePair(Class javaType, QName xmlType) {
+			this.javaType = javaType;
+			this.xmlType = xmlType;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof TypePair)) {
+				return false;
+			}
+			TypePair pair = (TypePair) other;
+			if (javaType != pair.javaType) {
+				return false;
+			}
+			return xmlType == null ? pair.xmlType == null : xmlType.equals(pair.xmlType);
+		}
+
+		public int hashCode() {
+			int result = javaType == null ? 0 : javaType.hashCode();
+			return 31 * result + (xmlType == null ? 0 : xmlType.hashCode());
+		}
+	}
+
 	public static class SLockReqParams2SerializerFactory extends SoapObject2Serialization.SoapObject2SerializerFactory {
 		/**
-		 * Set on the first create call; later calls return this same factory whatever type pair
-		 * they pass.
+		 * Maps each TypePair to the factory built for it. Only touched by create, which is
+		 * synchronized.
 		 */
-		private static SLockReqParams2SerializerFactory instance;
+		private static final Map instances = new HashMap();
 
 		public SLockReqParams2SerializerFactory(Class javaType, QName xmlType) {
 			super(javaType, xmlType, new SLockReqParams2Serializer(javaType, xmlType));
@@ -42,38 +73,64 @@
 			super(javaType, xmlType, serializer);
 		}
 
-		public static SerializerFactory create(Class javaType, QName xmlType) {
-			if (instance == null) {
-				instance = new SLockReqParams2SerializerFactory(javaType, xmlType);
+		/**
+		 * Returns the factory for the given type pair, building it on the first request for that
+		 * pair.
+		 */
+		public static synchronized SerializerFactory create(Class javaType, QName xmlType) {
+			TypePair pair = new TypePair(javaType, xmlType);
+			SerializerFactory factory = (SerializerFactory) instances.get(pair);
+			if (factory == null) {
+				factory = new SLockReqParams2SerializerFactory(javaType, xmlType);
+				instances.put(pair, factory);
 			}
-			return instance;
+			return factory;
 		}
 	}
 	
 	public static class SLockReqParams2DeserializerFactory extends SoapObject2Serialization.SoapObject2DeserializerFactory
 	{
-	    private static SLockReqParams2DeserializerFactory instance;
-	    
+	    /**
+	     * Maps each TypePair to the factory built for it. Only touched by create, which is
+	     * synchronized.
+	     */
+	    private static final Map instances = new HashMap();
+
+	    /**
+	     * The type pair this factory was built for, handed on to every deserializer it creates.
+	     */
+	    private final Class deserializedJavaType;
+	    private final QName deserializedXmlType;
+
 	    public SLockReqParams2DeserializerFactory(Class javaType, QName xmlType)
 	    {
 	      super(javaType, xmlType);
+	      deserializedJavaType = javaType;
+	      deserializedXmlType = xmlType;
 	    }
 
 	    /**
 	     * The mechanism argument is not consulted; each call yields a new deserializer built with
-	     * the no-argument constructor.
+	     * the type pair of this factory.
 	     */
 	    public Deserializer getDeserializerAs(String mechanism) {
-	      return new SLockReqParams2Deserializer();
+	      return new SLockReqParams2Deserializer(deserializedJavaType, deserializedXmlType);
 	    }
 	    
 	    
-	    public static DeserializerFactory create(Class javaType, QName xmlType)
+	    /**
+	     * Returns the factory for the given type pair, building it on the first request for that
+	     * pair.
+	     */
+	    public static synchronized DeserializerFactory create(Class javaType, QName xmlType)
 	    {
-	      if (instance == null) {
-	        instance = new SLockReqParams2DeserializerFactory(javaType, xmlType);
+	      TypePair pair = new TypePair(javaType, xmlType);
+	      DeserializerFactory factory = (DeserializerFactory) instances.get(pair);
+	      if (factory == null) {
+	        factory = new SLockReqParams2DeserializerFactory(javaType, xmlType);
+	        instances.put(pair, factory);
 	      }
-	      return instance;
+	      return factory;
 	    }
 	}
 
